On the best teacher selection screen, picking a teacher turns on the forward button, but clearing that pick never turns it off again. A user who picks one teacher and then clears it has no answer recorded, yet can still press forward as if the step were filled in.

The forward button should turn off when the last remaining pick is cleared, and stay on while any other subject still has one. Picks made before a screen rotation or a refresh of the subject list must still count, because their answers are still recorded.

The two row callbacks are not symmetrical today. `onSelectedTeacherAndSubject` calls `setForwardButtonEnabling(true)` and then records the subject with its `BestTeacherOuterAnswer`. `onClearClicked` only calls `removeTeacherFromTheListOfBestTeachers(subjectName)` and never touches the button. So the button reflects that something was picked at some point, not that a pick still exists.

Calling `setForwardButtonEnabling(false)` on every clear would be wrong, because clearing one of two subjects would block a user who still has a valid answer. The clear callback has to know whether any pick is left. `BestTeacherQuizViewModel` holds the recorded answers, but all this fragment does with them is add and remove entries, and I would rather not depend on how that list is stored or exposed. Keeping the names of the picked subjects on this side is enough. It should be a set and not a counter, because picking a second teacher for the same subject may fire the callback again, and a counter would then reach two for a single subject.

The lifetime of that set matters more than its type. A plain field in the fragment would be lost on rotation, while the parent view model keeps its answers. With Math and Physics recorded, a rotation followed by picking and clearing Chemistry would leave the field empty and turn the button off, although two answers still exist. Saving the names in the instance state has the opposite flaw: they would come back after process death, when the view model's in-memory answers are probably gone. I therefore put the set in a small `PickedSubjectsViewModel` obtained from `requireParentFragment()`, the same owner that `parentViewModel` is resolved from. The names and the recorded answers are then kept and dropped together. The class is `internal` and not `private`, since the default `ViewModelProvider` factory has to instantiate it through its no-argument constructor.

Take a user who picks a teacher for Math and then clears it. Under the present lines the button goes on, the Math entry is added and then removed, and the button stays on with nothing recorded. With the change, the set becomes {Math} on the pick. On the clear, `removeAndCheckLast("Math")` removes the name, finds the set empty and returns true, so `setForwardButtonEnabling(false)` follows. If the user picks Math and Physics and clears Math, the set still holds Physics, the method returns false and the button stays on. Clearing Physics afterwards turns it off.

A clear for a subject that has no pick returns false as well, because `remove` reports that nothing was removed. The fragment then leaves the button in whatever state it had, as it does today. When the subjects change, a new adapter is built, but neither the recorded answers nor the set is touched by that, so earlier picks keep counting. The set relies on picks and clears passing through these two callbacks. Whether the parent view model ever empties its answers by another route still has to be checked.

The new property is lazy for the same reason as `parentViewModel`: `requireParentFragment()` throws before the fragment is attached. The quiz fragment creates this one with `SelectBestTeacherFragment()`, and that keeps working because the constructor takes no new argument. The header comment describes what clearing does, so it has to mention the button too.

Tests on `PickedSubjectsViewModel` should pin down four cases: a single pick and its clear give true, clearing one of two picks gives false, adding the same subject twice needs only one clear, and removing an unknown subject gives false. A fragment test that recreates the screen between the picks and a clear would confirm that the set survives together with the answers.

@@ -2,7 +2,8 @@
  * Fills the subject list from the parent quiz's view model and turns row events into view model
  * calls. Each time the subjects change, a new SelectBestTeacherAdapter is built, which starts with
  * no stored picks. Picking a teacher turns on the forward button and records the subject with an
- * answer holding only the teacher id. Clearing removes the entry for that subject name.
+ * answer holding only the teacher id. Clearing removes the entry for that subject name, and turns
+ * the forward button off again when it was the last subject with a pick.
  */
 package com.gartalia.nit.app.modules.best_teacher_quiz.select_teacher
 
@@ -10,6 +11,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -21,6 +24,20 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// Names of the subjects that currently have a picked teacher
+internal class PickedSubjectsViewModel : ViewModel() {
+    // A set, so picking another teacher for the same subject does not count twice
+    private val subjectNames = mutableSetOf<String>()
+
+    fun add(subjectName: String) {
+        subjectNames.add(subjectName)
+    }
+
+    // Returns true only if this call removed a pick and no other pick is left
+    fun removeAndCheckLast(subjectName: String): Boolean =
+        subjectNames.remove(subjectName) && subjectNames.isEmpty()
+}
+
 class SelectBestTeacherFragment :
     Fragment(R.layout.fragment_select_best_teacher){
     private val binding by viewBinding(FragmentSelectBestTeacherBinding::bind)
@@ -30,6 +47,12 @@
         // requireParentFragment throws if this fragment is not nested, so the first access must
         // come after it is attached to the quiz fragment.
         requireParentFragment().getViewModel<BestTeacherQuizViewModel>()
+    }
+
+    // Owned by the parent quiz fragment like parentViewModel, so the picked subjects live exactly
+    // as long as the answers recorded there. Must also be accessed only after attachment.
+    private val pickedSubjects: PickedSubjectsViewModel by lazy {
+        ViewModelProvider(requireParentFragment())[PickedSubjectsViewModel::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +69,7 @@
                     SelectBestTeacherAdapter(
                         subjectsAndTeachers,
                         onSelectedTeacherAndSubject = { teacher ->
+                            pickedSubjects.add(teacher.first)
                             parentViewModel.setForwardButtonEnabling(true)
                             parentViewModel.addTeacherToTheListOfBestTeachers(
                                 teacher.first to BestTeacherOuterAnswer(teacher.second.id)
@@ -55,6 +79,11 @@
                             parentViewModel.removeTeacherFromTheListOfBestTeachers(
                                 subjectName
                             )
+                            // Other subjects may still have a pick, so only the last clear
+                            // turns the button off.
+                            if (pickedSubjects.removeAndCheckLast(subjectName)) {
+                                parentViewModel.setForwardButtonEnabling(false)
+                            }
                         }
                     )
             }
